The same NIF can be stored with several identifiers, but looking up a NIF only ever gives back one of them, so the others stay hidden. Callers should be able to ask for all identifiers of a NIF, while existing lookups keep returning a single entry.

The comment in readNif already admits that duplicate NIFs are possible and that the first row decides which identificador comes back. The cause is the single `if (cursor.moveToFirst())` read: it adds one Identificacion to `iden`, and then the cursor is closed. EdicionEmpleadoActivity deletes the old identifier only when it is not empty and inserts a new one in every case, so a second row for a NIF is probably easy to produce. Nothing in the result tells the caller that another row exists.

I add a `todas` parameter to readNif, with false as its default, and turn the read into a do/while loop that continues only while `todas` is true and moveToNext finds a row. The return type is already an ArrayList, so several entries fit without a new type. Always returning every row would be simpler, but it would change what ItemArrayAdapterEmpleados gets from `readNif(nif)` today. A separate method would repeat the query and its error path for the sake of one loop condition.

Take the NIF "11111111H" stored with "A-1" and then "B-2", and assume the query returns the rows in that order. At present `readNif("11111111H")` gives a list with only the "A-1" entry, and it still does afterwards. `readNif("11111111H", true)` gives two entries, "A-1" and "B-2". With `todas` false the condition short-circuits, so the cursor does not move past the first row. A NIF with no rows still gives an empty list in both modes, because moveToFirst returns false before the loop is entered.

The header says that each read method returns at most one object, which stops being true for readNif, so that sentence and the method's own KDoc have to change too. A test should insert two identifiers for one NIF and check a size of 1 by default and 2 with `todas`, plus the empty case. It should compare the identifiers without relying on their order, since I promise none.

@@ -5,7 +5,8 @@
  * each read method all run those same IF NOT EXISTS statements, so a missing table is created
  * empty. Every method opens the writable database through the helper, so the first call creates
  * the file and the tables. Each read method returns an ArrayList with at most one object, built
- * from the first matching row, or the last row for readEmpresaUltima.
+ * from the first matching row, or the last row for readEmpresaUltima. The exception is readNif,
+ * which returns every matching row when its todas argument is true.
  */
 package com.jallatix.anteacheckin_ct.BDLocal
 
@@ -374,10 +375,11 @@
     }
 
     /**
-     * Looks up a row by NIF instead of by identifier, using the same error path and the same
-     * single-row read as readIdentificacion.
-     */
-    fun readNif(nif : String) : ArrayList<Identificacion> {
+     * Looks up rows by NIF instead of by identifier, using the same error path as
+     * readIdentificacion. By default only the first matching row is read. With todas set to true
+     * the list holds one Identificacion for each row stored with this NIF, in no promised order.
+     */
+    fun readNif(nif : String, todas : Boolean = false) : ArrayList<Identificacion> {
         val iden = ArrayList<Identificacion>()
         val db = this.writableDatabase
         var cursor: Cursor
@@ -392,12 +394,14 @@
             return ArrayList()
         }
 
-        // Duplicate NIFs are possible, so the first row the query returns decides which
-        // identificador comes back.
+        // Duplicate NIFs are possible. Unless todas is true, the first row the query returns
+        // decides which identificador comes back.
         if (cursor.moveToFirst()) {
-            val _nif = cursor.getString(cursor.getColumnIndex(COLUM_NIF))
-            val identificador = cursor.getString(cursor.getColumnIndex(COLUM_IDEN))
-            iden.add(Identificacion(_nif, identificador))
+            do {
+                val _nif = cursor.getString(cursor.getColumnIndex(COLUM_NIF))
+                val identificador = cursor.getString(cursor.getColumnIndex(COLUM_IDEN))
+                iden.add(Identificacion(_nif, identificador))
+            } while (todas && cursor.moveToNext())
         }
 
         cursor.close()
